The entry set of the array-backed map is hard to copy. Its iterator hands out itself as every entry, so converting the entry set to an array gives the same object in every slot. That includes a `new ArrayList(map.entrySet())`, which copies through `toArray`. Every slot then reports the last entry. Membership and removal on the entry set also walk every entry, even though the map can find a key directly.

Copying the entry set should give independent, correct entries. Checking or removing an entry should use the map's own key lookup. Iteration should behave as it does today.

Today `EntrySet` extends `AbstractSet` and overrides only `iterator` and `size`. Everything else comes from the standard `AbstractCollection` and `AbstractSet` code, which works only through the iterator and `size`. That iterator is `MapEntryIterator`, and its `next` returns `this` after bumping `index`. So the "entry" a caller holds is a cursor that moves whenever the iterator moves.

The inherited `AbstractCollection.toArray()` allocates an array of `size()` slots and fills each slot with `it.next()`. Because `next` always returns the same object, every slot holds the one `MapEntryIterator`. Once the loop ends, that object's `index` sits on the last position. Take a map holding a=1 and b=2: today `entrySet().toArray()` yields two references to one object, and both read as b=2. `valid` is still true, so they don't even throw.

Anything that copies through `toArray` inherits this. `new ArrayList(map.entrySet())` is the most common case, and it silently produces a list of identical entries. That is the real gap I want to close.

The inherited `contains` and `remove` have a second, smaller weakness. `AbstractCollection.contains` walks the iterator and calls `o.equals(it.next())` for every position until one matches. `AbstractCollection.remove` does the same walk and then calls the iterator's `remove`. The map already has a key lookup: `KeySet.remove` uses `e(object)`, which gives the key's index or a negative value when the key is absent. Once I have the index, `l(i)` gives the stored value to compare. The entry set can therefore answer membership with one lookup and one value comparison instead of a scan. Whether `e` is faster than a scan depends on the storage in `w0_2`, which I expect is a keyed search but still have to confirm. In any case it is never worse than visiting every index.

I'll add two small helpers to the map itself, next to `containsAllKeys`. The first, `indexOfEntry`, takes any object. It returns -1 unless the object is a `Map.Entry` whose key `e` finds and whose value matches `l(i)`. I compare values with `a0.a_2.c`, in the same argument order that `MapEntryIterator.equals` already uses: the outside value first, the stored one second. That way the entry set and its entries agree on what "equal" means, including whatever `c` does with nulls. The second helper, `entryAt(i)`, returns a detached copy of the entry at index i as an `AbstractMap.SimpleImmutableEntry` of `h(i)` and `l(i)`. That needs one new import, `java.util.AbstractMap`.

For the snapshot I chose an immutable standard entry rather than a write-through one, and not another cursor-like object. A write-through entry would have to remember an index. Indexes shift whenever `j` removes something earlier in the storage, so the copy would start writing to the wrong key. An immutable entry is honest about being a snapshot. The caller-visible consequence is that `setValue` on an element of the array throws `UnsupportedOperationException`. Live writes still go through the iterator entry's `setValue`, which forwards to `k`, and that stays as it is. `SimpleImmutableEntry` also brings the standard `equals`, `hashCode` and `toString`, so the copies compare equal to the iterator's entries and to entries from other maps.

Inside `EntrySet` I add `contains`, `remove`, `toArray()`, `toArray(Object[])`, `clear` and `isEmpty`. `contains` is `indexOfEntry(object) >= 0`. `remove` finds the index the same way and calls `j(i)` only when it is non-negative, mirroring `KeySet.remove` exactly. `clear` and `isEmpty` forward to the map, as `KeySet` and `Values` already do.

The two `toArray` methods copy the shape of the existing `KeySet` versions. The no-argument form reads the size once and fills a fresh `Object[]`. The array form replaces a too-small array with a new one of the same component type, fills slots 0 to size-1, and nulls the slot just past the end when there is room. The only difference from `KeySet` is that each slot gets `entryAt(i)` instead of `h(i)`. Keeping the structure identical makes the three views easy to compare. It also means a caller passing a `Map.Entry[]` gets a correctly typed array back. A caller passing an unrelated component type gets an `ArrayStoreException`, which is what the `Collection` contract leads them to expect.

Under the new lines, the a=1, b=2 example gives an array holding a=1 and then b=2 as two distinct objects. Those objects keep reading a=1 and b=2 after the map later changes. For `contains` with an outside entry a=2, the present code scans both positions. Each `SimpleEntry.equals` comparison fails, and the answer is false. The new code gets index 0 from `e("a")`, sees that 2 does not match the stored 1 under `a0.a_2.c`, and also answers false, without a scan. Removing the entry a=1 removes index 0 in both cases. The results are the same, but the new path goes straight to `j(0)`.

Several inherited behaviours improve for free, because `AbstractSet` builds on these methods. `AbstractSet.equals` checks the size and then calls `containsAll`, which calls `contains` per element, so set equality now uses the lookup. `AbstractSet.removeAll` calls `remove(o)` for each element of the argument when this set is larger, so it benefits as well. `hashCode` and `retainAll` still iterate, and that is fine: they see every entry at most once, and the iterator entry's `hashCode` already follows the `Map.Entry` rule.

Some edge cases need care. A non-entry object, or a key that is not present, makes `indexOfEntry` return -1, so `contains` is false and `remove` changes nothing. A present key whose value differs is also -1, so `remove` never deletes a key just because the key matches. The object passed in may be a live `MapEntryIterator`, even one from this map. `indexOfEntry` calls its `getKey` and `getValue`, which throw `IllegalStateException` when that iterator is not positioned. That is consistent with how those entries behave everywhere else. Calling `entrySet().remove` while another iterator over the same map is running shifts indexes under it, exactly as `keySet().remove` already does, so I am not adding a new hazard there.

Copies made through iteration rather than `toArray` are not fixed by this. A `HashSet` built from the entry set still gets whatever the shared cursor reports at each `add`. That is inherent in the iterator handing itself out, and changing it would change iteration, which should stay as it is. I'll state the distinction in the header comment and in the comment on `MapEntryIterator`, so the remaining sharp edge is documented. Both comments currently describe entries only as cursors. The header comment otherwise stays true, since the views themselves still read the map at call time and only the arrays they return are copies.

A test should cover the following. It should build the a=1, b=2 map and check that `entrySet().toArray()` holds two distinct entries, in index order, with the right keys and values. It should check that those entries still read the same after the map is cleared. It should check that `new ArrayList(map.entrySet())` equals a list of two `SimpleImmutableEntry` values, and that `setValue` on a copied entry throws `UnsupportedOperationException`. It should call `toArray` with an array of length 5 and check that slot 2 is null and slots 3 and 4 are untouched. On the entry set itself, `contains` should be true for a=1, false for a=2, false for c=1 and false for a plain string. `remove` of a=2 should return false and leave size 2, and `remove` of a=1 should return true and leave only b=2. Finally, `entrySet().equals` should hold against a `HashSet` of the same two entries, which exercises the new `contains` path through `AbstractSet.equals`.

@@ -3,11 +3,14 @@
  * and index-based removal to back three live views. The key set, value collection and entry set
  * are each built on first request and then reused. Each view method reads the map's contents at
  * call time instead of keeping its own copy. The entry-set iterator hands itself out as the entry,
- * so an entry reflects whatever position the iterator currently holds.
+ * so an entry reflects whatever position the iterator currently holds. Converting the entry set to
+ * an array gives detached, immutable entries instead, and membership and removal of entries go
+ * through the key lookup rather than a scan.
  */
 package z;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
@@ -105,6 +108,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the index holding an entry equal to the given object, or -1. The object must be a
+     * Map.Entry whose key e finds and whose value matches the stored value under a0.a_2.c. For
+     * example, map {a=1} gives 0 for the entry a=1 and -1 for a=2, for b=1 and for a non-entry.
+     */
+    public int indexOfEntry(Object object) {
+        if (!(object instanceof Map.Entry)) {
+            return -1;
+        }
+        Map.Entry entry = (Map.Entry) object;
+        int i = e(entry.getKey());
+        if (i < 0 || !a0.a_2.c(entry.getValue(), l(i))) {
+            return -1;
+        }
+        return i;
+    }
+
+    /**
+     * Returns a detached copy of the entry at index i. The copy keeps the key and value read at
+     * call time, does not follow later changes to the map, and throws
+     * UnsupportedOperationException from setValue.
+     */
+    public Map.Entry entryAt(int i) {
+        return new AbstractMap.SimpleImmutableEntry(h(i), l(i));
     }
 
     /**
@@ -160,6 +189,12 @@
         return values;
     }
 
+    /**
+     * Live entry view. Iteration hands out the shared iterator entry, while toArray fills each slot
+     * with its own detached copy, so collections built from toArray hold correct entries. contains
+     * and remove find the entry by key instead of scanning; add throws
+     * UnsupportedOperationException.
+     */
     public final class EntrySet extends AbstractSet {
 
         public EntrySet() {
@@ -168,6 +203,62 @@
         @Override
         public Iterator iterator() {
             return new MapEntryIterator();
+        }
+
+        @Override
+        public void clear() {
+            ArrayBackedMap.this.clear();
+        }
+
+        @Override
+        public boolean contains(Object object) {
+            // A negative index from indexOfEntry means the key is absent or its value differs.
+            return ArrayBackedMap.this.indexOfEntry(object) >= 0;
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return ArrayBackedMap.this.isEmpty();
+        }
+
+        @Override
+        public boolean remove(Object object) {
+            // Removes only when both key and value match; a matching key with another value is
+            // left in place and false is returned.
+            int i = ArrayBackedMap.this.indexOfEntry(object);
+            if (i >= 0) {
+                ArrayBackedMap.this.j(i);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public Object[] toArray() {
+            // Each slot gets its own detached entry rather than the shared iterator entry, so the
+            // array still reads correctly after iteration moves on or the map changes.
+            int size = ArrayBackedMap.this.size();
+            Object[] result = new Object[size];
+            for (int i = 0; i < size; i++) {
+                result[i] = ArrayBackedMap.this.entryAt(i);
+            }
+            return result;
+        }
+
+        @Override
+        public Object[] toArray(Object[] array) {
+            // Same sizing rules as KeySet.toArray, filled with detached entries.
+            int size = size();
+            if (array.length < size) {
+                array = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
+            }
+            for (int i = 0; i < size; i++) {
+                array[i] = ArrayBackedMap.this.entryAt(i);
+            }
+            if (array.length > size) {
+                array[size] = null;
+            }
+            return array;
         }
 
         @Override
@@ -424,7 +515,8 @@
         }
     }
 
-    // Serves both as the iterator and as the entry at its current position.
+    // Serves both as the iterator and as the entry at its current position. Callers that need to
+    // keep entries should take them from EntrySet.toArray, which gives detached copies.
     public final class MapEntryIterator implements Iterator, Map.Entry {
 
         /**
